Both kinds of request on the track loader share one "loading" flag, so whichever answers first clears it while the other is still in flight. The map screen then believes nothing is loading and can fire duplicate requests. Nothing orders the answers either. If an older area query for a viewport the user has already left answers after a newer one, its points overwrite the newer result. The loader should track the node-set request and the area request independently, and should stay "loading" until all in-flight work finishes. Only the newest request of each kind should deliver results, and callers should be able to ask about each kind separately.

Today `load` and `loadByMap` each set the single transient `loading` field to true before posting. Each of their `onSuccess` and `onFail` callbacks sets it back to false unconditionally. The two kinds of request have nothing to do with each other: one posts `requestParam` to `requestUrl` and produces a `FootprintNodeSet`, the other posts a viewport rectangle to the area endpoint and produces a list of `TravelPoi`. Yet they write the same boolean, and neither callback checks whether it is the one that should be clearing it.

The map manager guards both calls with `trackLoader.isLoading()`. Take a concrete ordering. `load` is called and `loading` becomes true. Then an area query is started and `loading` is set true again. The area answer arrives first and sets `loading` to false, while the node-set request is still pending. From now on `isLoading()` returns false, and the next trigger in the map manager goes ahead and posts another `load`. Two node-set requests are now in flight for the same data. Whichever lands last wins, and the first one to land clears the flag again.

The second weakness is ordering within one kind. Suppose `loadByMap` is called for viewport A and then for viewport B before A answers. The share activity, for example, calls `load` without consulting `isLoading`, so nothing in the loader itself prevents overlap. If A's answer arrives after B's, the callback receives B's list and then A's list, and the map ends up showing points for a region the user has scrolled away from. Nothing in the current callbacks distinguishes a fresh answer from a stale one.

I want two things at once. The first is per-kind in-flight state, so an area answer never clears the node-set state and the reverse. The second is a per-kind sequence number, so only the most recent request of each kind is allowed to touch its flag or reach the callback. The simplest version of the sequence idea is an int per kind. Before posting, it is incremented and captured in a final local. The callback compares its captured value with the field and drops the response if they differ. Because a superseded request returns before clearing anything, the flag stays true until the newest request of that kind answers. That is exactly what "loading" should mean.

One alternative the code suggests is a counter of outstanding requests per kind, decremented in every callback. That fixes the flag but not the ordering. Every stale answer would still be delivered and could overwrite a newer one. Another alternative is cancelling the previous network call. `N.post` gives no handle back, so there is nothing to cancel from here. Dropping the stale answer on arrival is the only option available at this layer.

Adding the sequence check to both anonymous callbacks would mean four copies of the same guard next to four copies of the flag reset. The two callbacks are already near-identical: clear the flag, return if the callback is null, branch on `ErrorHandler.isRequestSuccess`, and report `getErrorCode`/`getInfo` or the network error. They differ only in how the success body is parsed. So I will pull the shared flow into one private static abstract nested class, generic in the result type. It has three small hooks: whether this request is still the latest, how to clear its flag, and how to parse the body. Each method then supplies only what differs.

I do not want the helper to extend or implement `NetSender.OnRequestBack` directly. The current code only shows it being instantiated anonymously, so whether it is an interface or an abstract class still has to be checked. To stay compatible with either, the helper exposes a method that returns an anonymous `NetSender.OnRequestBack` delegating to its own handling. That anonymous form compiles in both cases, just as the existing callbacks do.

`isLoading()` stays public and keeps its role for the map manager. It now returns true while either kind is pending. The map manager's early return therefore still fires whenever any request is outstanding, and no longer gets fooled by an early area answer. I also add two public getters that report each kind on its own. They carry `@JSONField(serialize = false)` like `isLoading`. Without that annotation, fastjson would probably pick them up as bean properties and add them to any serialized form of the loader. The loader's JSON shape must not change, because saved data may rest on it. For the same reason, the new fields are transient and annotated, and nothing is added to `writeToParcel`, the Parcel constructor, `equals` or `hashCode`. The loading state stays out of all of them, as before.

Now the two earlier examples under the new lines. In the first, `load` sets the node-set flag and `loadByMap` sets the map flag. The area answer clears only the map flag, so `isLoading()` is still true until the node-set answer arrives. The map manager therefore does not post a duplicate `load`. In the second, viewport A takes map sequence 1 and viewport B takes 2. B answers and clears the map flag, and its list reaches the callback. A then answers with sequence 1, which no longer equals 2, so it returns immediately. The flag is left untouched, the callback sees nothing, and the map keeps B's points.

There are a few edge cases. The early return in `loadByMap` for an empty `journeyId` has to happen before the map sequence is incremented. Otherwise a call on `EMPTY` or on a loader without a journey id would silently orphan a pending area request, and its flag would stay true forever. I keep the increment after the return, and update the comment there to say that the flags keep their previous values. With a null callback, the latest request still clears its flag and reports nothing, exactly as the current comment on `load` promises. A superseded request with a null callback is simply ignored. The int sequence could in principle wrap after about two billion requests of one kind, but equality still works across the wrap. The only risk would be a request that stays pending for a full cycle, which is not realistic. The callbacks probably run on the main thread, as they already assume by writing a non-volatile field, so the new fields follow the same model.

The visible behavioural change for callers is that a `load` or `loadByMap` callback is no longer invoked if a newer request of the same kind was started on the same instance before it answered. The map manager reuses one callback object per kind, so it only loses stale deliveries. The share activity works on a parcelled copy, which is a separate instance with its own sequence numbers, so its single `load` is always the latest. The parsing is unchanged: `JsonToBean.getObject(jsonStr, "data", subclass)` for node sets, and `getArray(jsonStr, "datas", TravelPoi.class, "data")` with a null list turned into an empty one for the area query. So successful deliveries carry the same data as today.

Several comments need mending. The class comment says both methods share one flag that either callback clears. The field comment describes a single flag. The comments on `load`, on `isLoading`, on the early return in `loadByMap` and on `equals` all mention `loading`. Each has to describe the per-kind flags and the dropping of superseded answers instead.

A test should pin down the interleavings rather than single calls. It would need a way to hold `N.post` callbacks and fire them in a chosen order, and whether `N` can be stubbed in a unit test still has to be checked. The cases are these. `load` then `loadByMap`, with the area answering first, leaves `isLoading()` true until the node set answers. Two `loadByMap` calls answered out of order deliver only the second result. A superseded request's failure does not reach the callback and does not clear the flag. `loadByMap` on a loader with an empty journey id changes neither flag. A Parcel round trip yields a loader whose three loading getters all return false.

@@ -3,9 +3,10 @@
  * a Parcelable. load posts the stored parameters to the stored URL and parses the response's data
  * field into the configured FootprintNodeSet subclass. loadByMap instead sends the visible map
  * rectangle, the journey id and any start/end window to a fixed area endpoint and delivers
- * TravelPoi items. Both methods share the transient loading flag, which is set before the request
- * and cleared in either callback. Only journeyId, URL, parameters and subclass are parcelled and
- * compared.
+ * TravelPoi items. Each method keeps its own transient loading flag and request sequence number:
+ * starting a request supersedes the previous one of the same kind, whose answer is then dropped,
+ * and only the newest answer clears the flag and reaches the callback. Only journeyId, URL,
+ * parameters and subclass are parcelled and compared.
  */
 package com.calnovia.iwheretrack.footbar.common.bean.local;
 
@@ -51,10 +52,25 @@
      */
     private Class<? extends FootprintNodeSet> subclass;
     /**
-     * 是否正在加载数据
-     */
-    @JSONField(serialize = false)
-    private transient boolean loading;
+     * 是否正在通过 load 加载足迹结点集合
+     */
+    @JSONField(serialize = false)
+    private transient boolean loadingNodeSet;
+    /**
+     * 是否正在通过 loadByMap 加载地图区域数据
+     */
+    @JSONField(serialize = false)
+    private transient boolean loadingByMap;
+    /**
+     * 最近一次 load 请求的序号，序号不一致的返回结果属于已被取代的请求，直接丢弃
+     */
+    @JSONField(serialize = false)
+    private transient int latestNodeSetRequest;
+    /**
+     * 最近一次 loadByMap 请求的序号，用法同上
+     */
+    @JSONField(serialize = false)
+    private transient int latestMapRequest;
 
     /**
      * The subclass chooses which FootprintNodeSet implementation load builds from the response
@@ -87,62 +103,72 @@
     }
 
     /**
-     * Results go only to the callback. With a null callback, the request is still sent and loading
-     * is cleared, but nothing is reported.
+     * Results go only to the callback. With a null callback, the request is still sent and its
+     * loading flag is cleared, but nothing is reported. If load is called again before this
+     * request answers, this request's answer is dropped and its callback is never called.
      */
     public void load(final DataCallback<FootprintNodeSet> callback) {
-        // Set before posting, so isLoading returns true while the request is in flight; each
-        // outcome callback clears it.
-        loading = true;
-        N.post(requestParam, requestUrl, new NetSender.OnRequestBack() {
+        // Set before posting, so isLoading returns true while the request is in flight; only the
+        // newest load request clears it when it answers.
+        final int requestId = ++latestNodeSetRequest;
+        loadingNodeSet = true;
+        N.post(requestParam, requestUrl, new LatestRequestHandler<FootprintNodeSet>(callback) {
             @Override
-            public void onSuccess(String jsonStr) {
-                loading = false;
-                if (callback == null) {
-                    return;
-                }
-                // A request that reached the server can still carry an error body. ErrorHandler
-                // decides which case applies and extracts the code and message from the same JSON.
-                if (ErrorHandler.isRequestSuccess(jsonStr)) {
-                    // Parses the response's data field into the subclass given at construction.
-                    FootprintNodeSet data = JsonToBean.getObject(jsonStr, "data", subclass);
-                    callback.onDataSuccess(data);
-                } else {
-                    callback.onDataFailed(ErrorHandler.getErrorCode(jsonStr), ErrorHandler.getInfo(jsonStr));
-                }
+            boolean isLatest() {
+                return requestId == latestNodeSetRequest;
             }
 
             @Override
-            public void onFail(int errorCode, String errorString) {
-                loading = false;
-                if (callback != null) {
-                    callback.onDataFailed(errorCode, errorString);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The flag is transient and is not parcelled, so a loader rebuilt from a Parcel starts as not
-     * loading.
+            void finish() {
+                loadingNodeSet = false;
+            }
+
+            @Override
+            FootprintNodeSet parse(String jsonStr) {
+                // Parses the response's data field into the subclass given at construction.
+                return JsonToBean.getObject(jsonStr, "data", subclass);
+            }
+        }.toRequestBack());
+
+    }
+
+    /**
+     * True while either a load or a loadByMap request is in flight. The flags are transient and
+     * are not parcelled, so a loader rebuilt from a Parcel starts as not loading.
      */
     @JSONField(serialize = false)
     public boolean isLoading() {
-        return loading;
+        return loadingNodeSet || loadingByMap;
+    }
+
+    /**
+     * True while the newest load request has not answered yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isLoadingNodeSet() {
+        return loadingNodeSet;
+    }
+
+    /**
+     * True while the newest loadByMap request has not answered yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isLoadingByMap() {
+        return loadingByMap;
     }
 
     /**
      * 根据地图表现内容获取足迹结点数据
      */
     public void loadByMap(TextureMapView mapView, final DataCallback<List<? extends FootprintNode>> callback) {
-        // Without a journey id there is no area query: the callback is never called and loading
-        // keeps its previous value.
+        // Without a journey id there is no area query: the callback is never called, the loading
+        // flags keep their previous values and a pending area request is not superseded.
         if (TextUtils.isEmpty(journeyId)) {
             return;
         }
 
-        loading = true;
+        final int requestId = ++latestMapRequest;
+        loadingByMap = true;
         // The bounding box is the map's current visible extent, so results follow the user's pan
         // and zoom.
         HashMap<String, String> param = createJourneyMapLoadParam(mapView, journeyId);
@@ -155,36 +181,31 @@
             param.put("endTime", endTime);
         }
         // Goes to a fixed area endpoint rather than requestUrl, while reporting through the same
-        // callback pattern as load.
-        N.post(param, "http://www.footprint.example//travel-photos/wtzj/getTracksOfArea", new NetSender.OnRequestBack() {
-            @Override
-            public void onSuccess(String jsonStr) {
-                loading = false;
-                if (callback == null) {
-                    return;
-                }
-                if (ErrorHandler.isRequestSuccess(jsonStr)) {
-                    List<TravelPoi> data = JsonToBean.getArray(jsonStr,
-                            "datas", TravelPoi.class, "data");
-                    // A missing list becomes an empty one, so onDataSuccess always receives a
-                    // non-null list.
-                    if (data == null) {
-                        data = new ArrayList<>();
+        // handler as load. An answer for a viewport that a newer loadByMap has replaced is dropped.
+        N.post(param, "http://www.footprint.example//travel-photos/wtzj/getTracksOfArea",
+                new LatestRequestHandler<List<? extends FootprintNode>>(callback) {
+                    @Override
+                    boolean isLatest() {
+                        return requestId == latestMapRequest;
                     }
-                    callback.onDataSuccess(data);
-                } else {
-                    callback.onDataFailed(ErrorHandler.getErrorCode(jsonStr), ErrorHandler.getInfo(jsonStr));
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorString) {
-                loading = false;
-                if (callback != null) {
-                    callback.onDataFailed(errorCode, errorString);
-                }
-            }
-        });
+
+                    @Override
+                    void finish() {
+                        loadingByMap = false;
+                    }
+
+                    @Override
+                    List<? extends FootprintNode> parse(String jsonStr) {
+                        List<TravelPoi> data = JsonToBean.getArray(jsonStr,
+                                "datas", TravelPoi.class, "data");
+                        // A missing list becomes an empty one, so onDataSuccess always receives a
+                        // non-null list.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        return data;
+                    }
+                }.toRequestBack());
 
     }
 
@@ -242,8 +263,8 @@
     };
 
     /**
-     * Compares the four parcelled fields null-safely and ignores loading, so a busy loader and an
-     * idle one built with the same request are equal.
+     * Compares the four parcelled fields null-safely and ignores the loading state, so a busy
+     * loader and an idle one built with the same request are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -286,6 +307,77 @@
     }
 
     /**
+     * Shared response handling for load and loadByMap. An answer that belongs to a superseded
+     * request is dropped without touching the loading flags or the callback. Otherwise the
+     * request's loading flag is cleared first, then the result or the error goes to the callback,
+     * if there is one.
+     */
+    private abstract static class LatestRequestHandler<T> {
+
+        private final DataCallback<T> callback;
+
+        LatestRequestHandler(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Whether this request is still the newest of its kind.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Clears the loading flag of this request's kind.
+         */
+        abstract void finish();
+
+        /**
+         * Builds the success payload from a response body that ErrorHandler accepted.
+         */
+        abstract T parse(String jsonStr);
+
+        NetSender.OnRequestBack toRequestBack() {
+            return new NetSender.OnRequestBack() {
+                @Override
+                public void onSuccess(String jsonStr) {
+                    handleSuccess(jsonStr);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorString) {
+                    handleFail(errorCode, errorString);
+                }
+            };
+        }
+
+        private void handleSuccess(String jsonStr) {
+            if (!isLatest()) {
+                return;
+            }
+            finish();
+            if (callback == null) {
+                return;
+            }
+            // A request that reached the server can still carry an error body. ErrorHandler
+            // decides which case applies and extracts the code and message from the same JSON.
+            if (ErrorHandler.isRequestSuccess(jsonStr)) {
+                callback.onDataSuccess(parse(jsonStr));
+            } else {
+                callback.onDataFailed(ErrorHandler.getErrorCode(jsonStr), ErrorHandler.getInfo(jsonStr));
+            }
+        }
+
+        private void handleFail(int errorCode, String errorString) {
+            if (!isLatest()) {
+                return;
+            }
+            finish();
+            if (callback != null) {
+                callback.onDataFailed(errorCode, errorString);
+            }
+        }
+    }
+
+    /**
      * A shared placeholder whose fields are all null; loadByMap returns at once for it because
      * journeyId is empty.
      */
